The card manager test only covers one card holding one message subscription. If closing a card ended just one of several subscriptions, or closed every card in the room, the test would still pass. We want coverage for both situations: a card that subscribes to more than one message type must lose every subscription once it reports its result, and a second card open at the same time must keep its view, its entry and its subscription, and must not receive the other card's result. The existing checks stay as they are.

The test opens exactly one card. setUp registers the observer under "quiz", builds one container with one child view, makes it the activity's content and hands it to that card's entry. The closing assertions then expect one removal, that this removal is the known subscription, that the container is empty and that "quiz" is no longer a key. For one card with one subscription that is a tight description of closing.

The weakness is in the numbers. With one subscription, "the subscription ended" and "every subscription ended" are the same observation. With one card, "this card closed" and "all cards closed" are the same observation too. The class is about a card's own views and its own subscriptions, and nothing in the present assertions can tell those readings apart.

Take a manager that remembers only one subscription per card. Today the card subscribes to "quiz_state" alone, so dispatcher.removed has size 1, its first element is the expected observer, and everything passes. If the card also subscribes to "quiz_rank", such a manager still removes one observer, and an expected size of 2 fails. That is the first case I want.

Take next a manager that empties its whole card map when any card reports. Today the final assertion asks whether "quiz" is absent, and it is, so the test passes. With a "vote" card open beside it, the result of "quiz" would drop "vote" as well, and asserting that "vote" is still a key fails. The same case can watch the other container, which should still have one child, and the other observer, whose result should still be null.

The obstacle to a second card is that setUp does all the opening itself, with "quiz" written into it. I could repeat those lines inside the new test, but the order matters: the entry has to exist through addObserver before setContainer is called on it, and a copy would have to carry that rule along. Moving the work into a helper that takes the id and the observer keeps the rule in one place, and setUp simply opens the quiz card through it.

One detail cannot move over unchanged. setContentView replaces whatever the activity shows, so opening a second card that way would detach the first card's container from the window. The quiz card would then close while off screen, which is not the situation I mean to describe. addContentView adds to the content instead, and with parameters that match the parent, the lone quiz container should fill the window as it does now. The comment in setUp that mentions setContentView has to change along with it.

The bridge lookup has the same "quiz" built in. I keep the version without arguments, because the existing test reads well with it, and let it delegate to a lookup by id. A small subscribing helper on top of that sends "observeMsg" for a given card and returns the observer the dispatcher received. It also asserts that the type was registered at all. That matters most for the card that stays open: a subscription that was never made would give zero removals and look like success.

For the removals I count each observer in the recorded list with Collections.frequency and expect 1 for each of the two subscriptions, next to a total of 2. I deliberately leave the order open, since nothing in the idea of closing a card says which subscription should end first. Comparing against a fixed list would fix an accident of iteration. Frequency compares with equals, which for these observers is probably plain identity, and the existing test keeps its assertSame in any case.

In the two-card case I use distinct message types, "quiz_state" and "vote_state". Sharing a type would be an interesting question of its own, but the dispatcher fake is asked for an observer by type, so two cards on one type would blur which observer belongs to whom. Separate types keep the failure message about closing, not about lookup.

The new cases skip the ready signal. The existing test already covers it, and neither subscribing nor closing should depend on it. They do drain the main looper after the result, exactly as the existing test does, so that closing work posted there is finished before the assertions run. This matters especially for the assertions that something did not happen: checked too early, a neighbour that is about to be closed would still look open.

Whether the manager already behaves this way still has to be checked by running the tests. It probably does, since each card has its own entry with its own container and bridge. If one of the cases fails, I would treat it as a fault in the closing code, because a card taking its neighbour down, or leaving a subscription behind, contradicts what closing a card is supposed to mean. I would not soften the assertions to fit.

The rest is small. Two imports are needed, assertNull and Collections. The comment at the top of the file speaks of "the test" and lists three checks, which stops being accurate once there are three tests, so it should say that those checks belong to the first one and mention what the other two vary. The existing assertions keep their wording and order, and nothing outside this test is affected, because the helpers are private to it.

@@ -2,14 +2,17 @@
  * Drives a card's host bridge the way a running card would: it signals ready, subscribes to one
  * message type, then reports a result. The dispatcher and observer are recording fakes. setUp
  * registers the observer under "quiz" and gives that card a root container holding one view, so
- * closing shows up as an empty container and a missing map entry. The test then checks three
+ * closing shows up as an empty container and a missing map entry. The first test checks three
  * things: the result reaches the observer as the same object, the subscription made through
- * "observeMsg" is the one removed, and the card's entry is dropped.
+ * "observeMsg" is the one removed, and the card's entry is dropped. The other tests vary the
+ * setting: a card with two subscriptions loses both, and a second card opened beside the first
+ * stays open when the first one closes.
  */
 package com.edu.classroom.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,22 +105,30 @@
 
     @Before
     public void setUp() {
-        // A started activity gives the views a real context, and setContentView below attaches the
-        // container to a window.
+        // A started activity gives the views a real context, and openCard attaches each container
+        // to its window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new RoomCardManagerImpl();
         manager.setMessageDispatcher(dispatcher);
-        manager.addObserver("quiz", observer);
+        container = openCard("quiz", observer);
+    }
+
+    /** Registers the observer under the id and gives that card its own container with one view. */
+    private FrameLayout openCard(String id, RecordingObserver cardObserver) {
+        manager.addObserver(id, cardObserver);
         // The classroom's own card container, holding the card's view as a launched card does.
-        container = new FrameLayout(activity);
+        FrameLayout cardContainer = new FrameLayout(activity);
         // One child view, so a child count of 0 after the result proves the card's view was
         // removed.
-        container.addView(new View(activity));
-        container.setTag(R.id.is_root, true);
-        activity.setContentView(container);
-        // The "quiz" entry must already exist here, which relies on addObserver above; without it,
+        cardContainer.addView(new View(activity));
+        cardContainer.setTag(R.id.is_root, true);
+        // Adds to the window's content instead of replacing it, so cards opened earlier stay.
+        activity.addContentView(cardContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The card's entry must already exist here, which relies on addObserver above; without it,
         // get would return null and this line would throw.
-        RoomCardManagerImpl.Companion.getCardInfos(manager).get("quiz").setContainer(container);
+        RoomCardManagerImpl.Companion.getCardInfos(manager).get(id).setContainer(cardContainer);
+        return cardContainer;
     }
 
     /**
@@ -124,7 +136,19 @@
      * this would throw a NullPointerException.
      */
     private BDLynxHostBridge card() {
-        return RoomCardManagerImpl.Companion.getCardInfos(manager).get("quiz").getHostCallback();
+        return card("quiz");
+    }
+
+    /** The same lookup for the card opened under the given id. */
+    private BDLynxHostBridge card(String id) {
+        return RoomCardManagerImpl.Companion.getCardInfos(manager).get(id).getHostCallback();
+    }
+
+    /** Subscribes the card to the message type and returns the observer the dispatcher received. */
+    private MessageObserver<?> subscribe(String id, String type) throws Exception {
+        card(id).callHostMethodAsync(activity, "observeMsg", new JSONObject().put("type", type), NO_ANSWER);
+        assertTrue(dispatcher.registered.containsKey(type));
+        return dispatcher.registered.get(type);
     }
 
     @Test
@@ -151,4 +175,37 @@
         assertEquals(0, container.getChildCount());
         assertFalse(RoomCardManagerImpl.Companion.getCardInfos(manager).containsKey("quiz"));
     }
+
+    @Test
+    public void everySubscriptionOfACardEndsWhenItCloses() throws Exception {
+        MessageObserver<?> state = subscribe("quiz", "quiz_state");
+        MessageObserver<?> rank = subscribe("quiz", "quiz_rank");
+
+        card().callHostMethodAsync(activity, "onResult", new JSONObject().put("score", 3), NO_ANSWER);
+        ShadowLooper.idleMainLooper();
+
+        // Each subscription ends once; the order of the removals is left open.
+        assertEquals(2, dispatcher.removed.size());
+        assertEquals(1, Collections.frequency(dispatcher.removed, state));
+        assertEquals(1, Collections.frequency(dispatcher.removed, rank));
+    }
+
+    @Test
+    public void aCardsResultLeavesAnotherCardOpen() throws Exception {
+        RecordingObserver voteObserver = new RecordingObserver();
+        FrameLayout voteContainer = openCard("vote", voteObserver);
+        MessageObserver<?> quizSubscription = subscribe("quiz", "quiz_state");
+        MessageObserver<?> voteSubscription = subscribe("vote", "vote_state");
+
+        card().callHostMethodAsync(activity, "onResult", new JSONObject().put("score", 3), NO_ANSWER);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, Collections.frequency(dispatcher.removed, quizSubscription));
+        assertEquals(0, container.getChildCount());
+        // Nothing of the other card is touched.
+        assertNull(voteObserver.result);
+        assertEquals(0, Collections.frequency(dispatcher.removed, voteSubscription));
+        assertEquals(1, voteContainer.getChildCount());
+        assertTrue(RoomCardManagerImpl.Companion.getCardInfos(manager).containsKey("vote"));
+    }
 }
